The module sequencer tests repeat the same clear, start and compare steps in every run, which makes each new case long to write. Several behaviours that the class comment promises are also not pinned down. A one-time node in a file without sections is never tested. Neither is a node whose file already says it is done before the first run, a folder with nothing to run, or a file whose name contains the suffix without ending in it. The tests should cover these cases and share the run steps. No existing check may be weakened.

Each test in this class follows the same pattern. It clears `Steps.calls`, constructs a `ModuleSequencer` over a folder with the ".cfg" suffix and a class loader, calls `start`, and compares `Steps.calls.toString()` with an expected list. The first test does this twice, the negative-priority test once, and the jar test calls `start` twice without looking at the list. The three statements are copied each time. If one copy left out the clear, that run would compare against calls left over from the previous run, because the list is static and shared by every test. The class comment already points out that the list is shared.

The bigger gap is coverage. The header describes four behaviours: sectionless files are a single node, one-time nodes get a done flag written back, the next run skips them, and only files with the given suffix are read. The tests cover one-time nodes only inside a sectioned file, `multi.cfg`. The done flag is only checked by reading `multi.cfg` back with `PropertyDB` under the section name "Once". Nothing shows that the same holds for a file without sections, where the node has no section name. That path probably stores the flag differently inside the sequencer, so it is the one most likely to break unnoticed.

Second, the only evidence that the skip depends on what the file says, rather than on memory held by one sequencer, is that the second run in the first test uses a new `ModuleSequencer`. That is suggestive but indirect. A node whose file already has `done=true` before any run tests this directly. If the sequencer were remembering state some other way, a fresh folder with a hand-written flag would expose it.

Third, suffix filtering is only checked against `ignored.txt`, whose name has nothing in common with ".cfg". A file named like `single.cfg.bak` contains the suffix but does not end in it. The header's "each file with the given suffix" means the ending, and a check that merely looked for the text anywhere in the name would still pass today. The test should pin that down.

Fourth, no test runs the sequencer on a folder with no matching files at all. A sequencer that sorts an empty list or writes back to no files should just do nothing, and that deserves one plain case.

I want one private helper that clears the list, builds the sequencer with ".cfg" and the given loader, calls `start`, and returns the recorded calls as a string. A second helper takes only the folder and passes the test class's own loader, since every test uses it, the jar one for its first run. The existing runs then become single assertions such as `assertEquals("[once, first, second, first]", run(dir))`. The expected strings stay exactly as they are, so no check is loosened. I considered clearing the list in an `@Before` method instead. That would only clear once per test, while the first test and the new ones run the sequencer twice and need a clear before each run. A helper that owns the clear fixes this at its source.

In the jar test the two runs currently ignore `Steps.calls`. When they go through the helper, I can also assert that both return "[]". `JarModule` only sets a system property and never touches `Steps`, so an empty list is the right expectation. This adds a check rather than replacing the system-property checks, which stay as they are, including the `finally` that clears the property.

For the sectionless one-time case, a folder holds `once.cfg` with `className` set to `Steps`, `methodName=once` and `oneTime=true`, and no section header. The first run should give "[once]" and a second run over the same folder "[]". I deliberately do not read the file back with `PropertyDB`. The only lookups this test class uses take a section name, and I don't want to guess how a sectionless key is addressed. The empty second run already shows that the flag was written and read back.

For the pre-marked case, `done.cfg` has two sections. "Done" runs `once` with `oneTime=true`, `done=true` and `priority=1`. "Pending" runs `first` with `oneTime=true`, `done=false` and `priority=2`. Today nothing exercises this input. Under the new test the first run should give "[first]": Done is skipped before its method is ever looked up, and Pending runs. The second run should give "[]" because Pending has now been marked. Reading the file back with `PropertyDB` then shows `getBoolean("Pending", "done", false)` as true, the same kind of check the first test makes for "Once". Giving Pending an explicit `done=false` also matters: the flag must be overwritten in place rather than added as a second key.

The suffix case fits best inside the first test, next to `ignored.txt`. That test's expected order already accounts for every `.cfg` node, so any file read by mistake shows up as an extra "first". I add `single.cfg.bak` with the same two lines as `ignored.txt` and update the comment so it covers both decoy names. The expected "[once, first, second, first]" does not change, because neither decoy should be read.

The empty-folder test runs the helper on a freshly created folder and expects "[]". It then writes a `notes.txt` that would add "first" if it were read and runs again, still expecting "[]". This separates "nothing in the folder" from "nothing with the right suffix", which could plausibly be handled by different branches in the sequencer.

The header comment says each test clears the list, runs start and compares the recorded order. Once the helper exists, that is only true through the helper, so I reword that sentence to say every run goes through one helper that clears the list and returns the order. The comment about the second run in the first test stays. The comment in the negative-priority test still describes the sort correctly and needs no change.

All new code uses only what the file already has: `write`, `tmp`, `PropertyDB` with the same `getBoolean` call, `JarClassLoader`, `File` and `assertEquals`. No import is needed. `Steps` keeps its three methods, and the names of the existing tests stay as they are.

Every new test makes a fresh `modules` folder through the `TemporaryFolder` rule, as the existing ones do. Each run clears the shared list through the helper, so the new tests cannot leak calls into the older ones, whatever order JUnit picks.

@@ -2,7 +2,8 @@
  * Exercises ModuleSequencer, which reads each file with the given suffix in a folder and treats it
  * as one node or, with [sections], as several. It loads each node's class through the class loader
  * it was given and calls the named method in priority order. Steps records every call in a shared
- * static list, so each test clears the list, runs start and compares the recorded order. A
+ * static list, so every run goes through one helper that clears the list, runs start and returns
+ * the recorded order for the test to compare. A
  * one-time node gets a done flag written back into its file, which is why a second run skips it.
  * Nodes whose class or method cannot be found are passed over, and the run continues.
  */
@@ -65,6 +66,21 @@
         w.close();
     }
 
+    /**
+     * Clears the recorded calls, runs every .cfg node in dir through loader and returns the calls
+     * of this run alone, so that leftovers from an earlier run can never reach a comparison.
+     */
+    private String run(File dir, ClassLoader loader) throws Exception {
+        Steps.calls.clear();
+        new ModuleSequencer(dir.getPath(), ".cfg", loader).start();
+        return Steps.calls.toString();
+    }
+
+    /** Runs dir through the test's own class loader, which can see Steps. */
+    private String run(File dir) throws Exception {
+        return run(dir, getClass().getClassLoader());
+    }
+
     @Test
     public void runsNodesInPriorityOrderAndOneTimeNodesOnce() throws Exception {
         File dir = tmp.newFolder("modules");
@@ -81,13 +97,12 @@
             + "[NoMethod]\nclassName=" + steps + "\nmethodName=absent\npriority=3\n"
             // an unparsable priority keeps the default and sorts last
             + "[Unsorted]\nclassName=" + steps + "\nmethodName=first\npriority=soon\n");
-        // This file has the wrong suffix; if it were read, an extra first would appear in the
-        // list.
+        // These files do not end in the suffix, the second one only contains it; if either were
+        // read, an extra first would appear in the list.
         write(dir, "ignored.txt", "className=" + steps + "\nmethodName=first\n");
+        write(dir, "single.cfg.bak", "className=" + steps + "\nmethodName=first\n");
 
-        Steps.calls.clear();
-        new ModuleSequencer(dir.getPath(), ".cfg", getClass().getClassLoader()).start();
-        assertEquals("[once, first, second, first]", Steps.calls.toString());
+        assertEquals("[once, first, second, first]", run(dir));
         // Reading multi.cfg back shows done=true written under Once only. The unparsable priority
         // is kept as written, not replaced by a number.
         PropertyDB stored = new PropertyDB(new File(dir, "multi.cfg"));
@@ -95,10 +110,8 @@
         assertEquals(false, stored.getBoolean("Late", "done", false));
         assertEquals("soon", stored.getString("Unsorted", "priority"));
 
-        Steps.calls.clear();
         // Same folder again: Once now has done=true, so only it drops out of the list.
-        new ModuleSequencer(dir.getPath(), ".cfg", getClass().getClassLoader()).start();
-        assertEquals("[first, second, first]", Steps.calls.toString());
+        assertEquals("[first, second, first]", run(dir));
     }
 
     @Test
@@ -110,9 +123,34 @@
         write(dir, "order.cfg", "[Default]\nclassName=" + steps + "\nmethodName=first\n"
             + "[Negative]\nclassName=" + steps + "\nmethodName=once\npriority=-5\n");
 
-        Steps.calls.clear();
-        new ModuleSequencer(dir.getPath(), ".cfg", getClass().getClassLoader()).start();
-        assertEquals("[once, first]", Steps.calls.toString());
+        assertEquals("[once, first]", run(dir));
+    }
+
+    @Test
+    public void oneTimeNodeInFileWithoutSectionsRunsOnce() throws Exception {
+        File dir = tmp.newFolder("modules");
+        // Without sections the done flag belongs to the file's only node, and the second run has
+        // to find it there.
+        write(dir, "once.cfg", "className=" + Steps.class.getName() + "\nmethodName=once\noneTime=true\n");
+        assertEquals("[once]", run(dir));
+        assertEquals("[]", run(dir));
+    }
+
+    @Test
+    public void nodeMarkedDoneBeforeTheFirstRunIsSkipped() throws Exception {
+        File dir = tmp.newFolder("modules");
+        String steps = Steps.class.getName();
+        // Done is read from the file, not remembered by a sequencer, so a flag written by hand
+        // skips Done at once while Pending, whose flag is false, still runs.
+        write(dir, "done.cfg",
+            "[Done]\nclassName=" + steps + "\nmethodName=once\noneTime=true\ndone=true\npriority=1\n"
+            + "[Pending]\nclassName=" + steps + "\nmethodName=first\noneTime=true\ndone=false\npriority=2\n");
+        assertEquals("[first]", run(dir));
+        // Pending's false flag has now been replaced, so nothing is left to run.
+        assertEquals("[]", run(dir));
+        PropertyDB stored = new PropertyDB(new File(dir, "done.cfg"));
+        assertEquals(true, stored.getBoolean("Pending", "done", false));
+        assertEquals(true, stored.getBoolean("Done", "done", false));
     }
 
     @Test
@@ -135,15 +173,26 @@
         // jarFiles starts with a blank entry before the comma, which has to be passed over.
         write(dir, "jar.cfg", "className=JarModule\nmethodName=run\njarFiles= ," + jar.getPath() + "\n");
         try {
-            new ModuleSequencer(dir.getPath(), ".cfg", getClass().getClassLoader()).start();
+            // JarModule records nothing in Steps.calls, so both runs leave the list empty.
+            assertEquals("[]", run(dir));
             // The plain class loader cannot see the jar, so the node does nothing and the property
             // stays unset. Only the run with JarClassLoader loads JarModule and sets it.
             assertEquals(null, System.getProperty("ModuleSequencerTest.jar"));
-            new ModuleSequencer(dir.getPath(), ".cfg", new JarClassLoader(getClass().getClassLoader())).start();
+            assertEquals("[]", run(dir, new JarClassLoader(getClass().getClassLoader())));
             assertEquals("ran", System.getProperty("ModuleSequencerTest.jar"));
         } finally {
             // The property belongs to the whole JVM, so it is cleared even when an assert fails.
             System.clearProperty("ModuleSequencerTest.jar");
         }
     }
+
+    @Test
+    public void folderWithoutMatchingFilesRunsNothing() throws Exception {
+        File dir = tmp.newFolder("modules");
+        // An empty folder gives nothing to sort or to write back.
+        assertEquals("[]", run(dir));
+        // A file with another suffix still gives nothing to run.
+        write(dir, "notes.txt", "className=" + Steps.class.getName() + "\nmethodName=first\n");
+        assertEquals("[]", run(dir));
+    }
 }
